Each subtitle setting can only be stepped forward. Going back one choice means pressing through the whole list: on the size button, moving from 18 to 16 takes six presses, and overshooting a colour means another full cycle. On a remote this is tedious. A long press on any of the three buttons (size, text colour, background colour) should step that value back by one choice, wrapping from the first choice to the last. The sample line and the size label should update at once. As today, nothing is stored until save.

Today each of the three buttons has only a click listener. The listener replaces its field with next(SIZES, size), next(COLORS, color) or next(BG_COLORS, bg_color) and then calls showSample. The next helper finds the first entry equal to the value and returns the entry at (i + 1) % choices.length. When the value is not in the array it returns choices[0]. Movement therefore goes one way only. SIZES has seven entries, so stepping from 18 back to 16 needs six presses. For the colour arrays a missed step costs four or three extra presses.

The buttons, the requestFocus call and the remote-style use all point to a dialog that is mostly driven from a D-pad. The fix needs no new widget, and the layout stays as it is. Every button already has a second gesture, the long press, and it costs nothing to wire. Left and right on the D-pad would be another option, but those keys probably move focus between the buttons in this layout. Taking them over would break navigation, so I leave them alone.

I do not want to copy the search loop into a second helper. I will turn the loop into step(choices, value, delta), where delta is +1 or -1. The index becomes (i + delta + choices.length) % choices.length. Adding the length keeps the left operand non-negative when delta is -1. Java's % keeps the sign of the dividend, so a plain (i - 1) % length would give -1 at index 0, and indexing the array with it would throw. next then becomes a one-line call to step(..., 1), and a new previous calls step(..., -1). The rule that the first match wins stays, and an unknown value still falls back to choices[0].

Some worked values under the new lines. With size 16 at index 2 of SIZES, a long press gives (2 - 1 + 7) % 7 = 1, which is 14. With size 12 at index 0, it gives (0 - 1 + 7) % 7 = 6, which is 28. Going forward from 28 at index 6 gives (6 + 1 + 7) % 7 = 0, which is 12. That is the same result the old (i + 1) % length gave, so a press still moves the size along 12, 14, 16, 18, 20, 24, 28 and back to 12. For the background, TRANSPARENT at index 0 of BG_COLORS now goes back to 0xFFFFFFFF at index 3. A press from TRANSPARENT still goes forward to 0xFF000000.

Under the current lines, the only way from 16 down to 14 is six presses through 18, 20, 24, 28 and 12. Under the new lines it is one long press. The stored default of 16 now also gives 14 on the first long press, and I will say that in the SIZES comment next to the existing note that the first press moves to 18.

For the long-press lambdas I return true from each one. That marks the gesture as consumed, so Android does not also fire the click when the button is released. Without it, one long press would step back and then forward, and the value would end where it started. Each lambda does what the click lambda does: update the field, then call showSample. So the label "Size: n", the sample's text size, the text colour and the background all refresh the same way in both directions.

A value that is not in the array behaves the same in both directions: it lands on choices[0]. A stored size of 15 would become 12 after either a press or a long press. I keep it that way so the fallback does not depend on the gesture, and the previous helper's comment says so. Jumping to the last entry on a long press was the alternative, but that would make a stray stored value look like it wrapped, which is confusing, and there is no real gain.

Saving does not change. onFirstClicked still writes size, color and bg_color only on save. Long presses change only the fields, the same as presses, so cancel still leaves the stored settings alone. The comment in onFirstClicked talks only about button presses, and I will widen it to cover long presses so it stays true. The comment on reading stored values at the start of onCreateView gets the same small fix: a long press also starts from what is saved.

The class header comment says each button steps its value through a few choices. After this change that describes only half of the behaviour, so I will rewrite it as forward on a press and back on a long press. The old comment inside next explained the wrap using (i + 1) % length. That expression moves into step, so the explanation moves there as well, now with both directions and the added length.

No caller needs to change. newInstance, the public fields btn_size, btn_color and btn_bg_color, and the public arrays all keep their names and contents. XCSettingActivity still builds the dialog through newInstance. The existing test's press on btn_bg_color still performs a click, so it still moves TRANSPARENT to 0xFF000000 as before. The only new behaviour is on the long-click path, which nothing used until now.

A test should fix these points. A long press on btn_size from the default 16 shows "Size: 14" and sets the sample's text size to 14. A long press from 12 gives 28. A long press on btn_bg_color from transparent gives 0xFFFFFFFF. A long press followed by a press returns to the starting value, which shows the click did not also fire. A test should also confirm that long presses followed by cancel leave the three stored preferences unchanged, while save stores the stepped-back values.

next and previous stay private static, and both are thin wrappers over step. All three are plain integer-array arithmetic, so the feature adds no new imports and no new dependence on the layout. The setOnLongClickListener calls take lambdas in the same style as the existing click listeners, and View.OnLongClickListener is resolved through the View type, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Sets how the players draw subtitles: each button steps its value (text size, text colour,
- * background colour) through a few choices, the sample line shows the result, and save stores
- * them where the players read them.
+ * background colour) forward through a few choices on a press and back on a long press, the
+ * sample line shows the result, and save stores them where the players read them.
  */
 package com.draritec.channel.parent.dialogfragment;
 
@@ -22,7 +22,7 @@
 
     /**
      * Sizes are in the sample's text size units. The stored default 16 is the third entry, so the
-     * first press moves to 18.
+     * first press moves to 18 and the first long press moves to 14.
      */
     public static final int[] SIZES = {12, 14, 16, 18, 20, 24, 28};
     public static final int[] COLORS = {0xFFFFFFFF, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF000000};
@@ -46,16 +46,33 @@
     }
 
     /**
+     * The choice delta places away from value, wrapping at either end, or the first one when value
+     * is not among them.
+     */
+    private static int step(int[] choices, int value, int delta) {
+        // The first match wins. Adding choices.length before the remainder keeps the index from
+        // going negative when delta is -1: for 12 at index 0 it gives (0 - 1 + 7) % 7 = 6, so the
+        // result is 28. Going forward, 28 at index 6 gives (6 + 1 + 7) % 7 = 0, so the result is 12.
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value)
+                return choices[(i + delta + choices.length) % choices.length];
+        }
+        return choices[0];
+    }
+
+    /**
      * The choice after value, or the first one when value is not among them.
      */
     private static int next(int[] choices, int value) {
-        // The first match wins. The expression (i + 1) % length wraps the last entry back to index
-        // 0: for 28 at index 6 it gives 7 % 7 = 0, so the result is 12.
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] == value)
-                return choices[(i + 1) % choices.length];
-        }
-        return choices[0];
+        return step(choices, value, 1);
+    }
+
+    /**
+     * The choice before value, or the first one when value is not among them, the same fallback
+     * as next so an unknown stored value lands in the same place whichever way it is stepped.
+     */
+    private static int previous(int[] choices, int value) {
+        return step(choices, value, -1);
     }
 
     private void showSample() {
@@ -69,9 +86,9 @@
 
     @Override
     public void onFirstClicked() {
-        // The three values reach preferences only here. Button presses before this change only the
-        // fields, so cancel, which the base class wires to dismiss, leaves the stored settings
-        // unchanged.
+        // The three values reach preferences only here. Button presses and long presses before
+        // this change only the fields, so cancel, which the base class wires to dismiss, leaves
+        // the stored settings unchanged.
         preferenceHelper.setSharedPreferenceSubtitleSize(size);
         preferenceHelper.setSharedPreferenceSubtitleColor(color);
         preferenceHelper.setSharedPreferenceSubtitleBgColor(bg_color);
@@ -86,8 +103,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         preferenceHelper = new PreferenceHelper(context);
         wordModels = GetSharedInfo.getWordModel(context);
-        // Starting from the stored values makes the first press step on from what is saved, not
-        // from the defaults.
+        // Starting from the stored values makes the first press or long press step from what is
+        // saved, not from the defaults.
         size = preferenceHelper.getSharedPreferenceSubtitleSize();
         color = preferenceHelper.getSharedPreferenceSubtitleColor();
         bg_color = preferenceHelper.getSharedPreferenceSubtitleBgColor();
@@ -102,6 +119,11 @@
         btn_size.setOnClickListener(v -> { size = next(SIZES, size); showSample(); });
         btn_color.setOnClickListener(v -> { color = next(COLORS, color); showSample(); });
         btn_bg_color.setOnClickListener(v -> { bg_color = next(BG_COLORS, bg_color); showSample(); });
+        // A long press steps back one choice. Returning true consumes it, so releasing the button
+        // does not also fire the click and step forward again.
+        btn_size.setOnLongClickListener(v -> { size = previous(SIZES, size); showSample(); return true; });
+        btn_color.setOnLongClickListener(v -> { color = previous(COLORS, color); showSample(); return true; });
+        btn_bg_color.setOnLongClickListener(v -> { bg_color = previous(BG_COLORS, bg_color); showSample(); return true; });
         showSample();
         // This runs after the base has focused the first button, so focus starts on the size
         // button instead.
